There is no way to switch off generation of one of this mod's ores without removing the feature entirely. Modpack makers should be able to name features in the muirityore.disabledFeatures system property, comma separated. Those features must stay registered but never be added to any biome.

Today `register` does two things for every feature. It appends the `FeatureRegistration` to `FEATURE_REGISTRATIONS` and queues the supplier in `REGISTRY`. `addFeaturesToBiomes` then walks every record on each `BiomeLoadingEvent` and adds the placed feature to each biome that matches. Nothing sits between those two steps, so a feature that is registered always spreads into its biomes. The only way to stop that is to change code.

The natural cut point is inside `register`, where the record is stored. I keep the `REGISTRY.register` call unconditional. The load test asserts two features registered for this class, and saved worlds may refer to the feature ids, so only the biome record is skipped. Filtering inside `addFeaturesToBiomes` would also work. But the record carries no registry name, so that route means widening the record and repeating each name at its construction site. Checking the name where `register` already has it is smaller.

I read the property once, into a `DISABLED_FEATURES` list, and trim it before splitting on commas with optional whitespace around them. The list must be declared above the feature fields for the same reason as `FEATURE_REGISTRATIONS`: their initializers call `register` during class initialization. Declared below them, it would still be null. I use `List.of`, which is already imported and accepts the split array because split never yields null elements. Because the value is read at class initialization, setting the property later has no effect. The class header comment says every call records a `FeatureRegistration`, so it has to be corrected.

Take the case where the property is unset. The default trims and splits to a single empty entry, no registry name equals it, and both records are stored exactly as today. If the property is " shiny_stone , muirity_deepslate ", trimming and splitting gives both names, so both records are skipped. Both features stay in `REGISTRY` and no biome gets either. With "shiny_stone" alone, only muirity_deepslate still reaches UNDERGROUND_ORES. Unknown names simply match nothing. A test should pin down that the feature count stays 2 when a feature is disabled, and that a disabled name leaves `FEATURE_REGISTRATIONS` without its record.

@@ -1,7 +1,8 @@
 /*
  * Registers two ore features and adds their placed forms to matching biomes as each biome loads.
- * Each register call does two things: it queues the feature supplier in REGISTRY and records a
- * FeatureRegistration holding the generation step, the biome set and the placed-feature supplier.
+ * Each register call queues the feature supplier in REGISTRY and, unless the feature's registry name
+ * is listed in the muirityore.disabledFeatures system property, records a FeatureRegistration
+ * holding the generation step, the biome set and the placed-feature supplier.
  * addFeaturesToBiomes is a static handler on Forge's default event bus. It walks those records for
  * every BiomeLoadingEvent and appends each match to that biome's generation settings.
  */
@@ -34,15 +35,23 @@
 	 * here; declared below them it would still be null at that point.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Registry names listed, comma separated, in the muirityore.disabledFeatures system property.
+	 * Their features stay registered but are never added to a biome. Declared above the feature
+	 * fields for the same reason as FEATURE_REGISTRATIONS; the property is read only once.
+	 */
+	private static final List<String> DISABLED_FEATURES = List.of(System.getProperty("muirityore.disabledFeatures", "").trim().split("\\s*,\\s*"));
 	public static final RegistryObject<Feature<?>> MUIRITY_DEEPSLATE = register("muirity_deepslate", MuirityDeepslateFeature::feature, new FeatureRegistration(
 			GenerationStep.Decoration.UNDERGROUND_ORES, MuirityDeepslateFeature.GENERATE_BIOMES, MuirityDeepslateFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SHINY_STONE = register("shiny_stone", ShinyStoneFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ShinyStoneFeature.GENERATE_BIOMES, ShinyStoneFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// The record is stored at class initialization, while REGISTRY keeps only the supplier and
-		// builds the feature when Forge fires feature registration.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// The record is stored at class initialization, unless the feature is disabled, while
+		// REGISTRY always keeps the supplier and builds the feature when Forge fires feature
+		// registration.
+		if (!DISABLED_FEATURES.contains(registryname))
+			FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
